When the picture in the full-screen image viewer fails to download, for example after a network error or a dead link, nothing tells the user. The loading spinner keeps turning, the only thing a tap can do is close the screen, and the save button still tries to save the empty picture frame as if it were the image. The viewer should stop the spinner and say the image failed to load. A tap should try the download again when the address is usable. Until a picture has really arrived, saving should explain why it cannot go ahead.

Today findById does two jobs at once. It looks up the views, and inside an `if(!isFinishing())` check it starts a Glide load of imageUrl into an anonymous SimpleTarget. That target overrides only onResourceReady. So the only thing that ever hides progressBar is a successful load. When the request fails, the spinner set to VISIBLE just before the load stays on screen for good, and the user gets no feedback at all.

The same missing state reaches the other two interactions. onViewTap always sends a synthetic back key, so after a failure a tap can only leave the screen. It cannot ask for the image again. saveImage, run from SavePermissionCallback on a worker thread, snapshots the FrameLayout with BitmapUtils.getViewBitmap and inserts that into the gallery. It never asks whether a picture was ever put into the views. Before the load finishes, or after it fails, the snapshot is probably just an empty frame, and insertImage can still return a URI. The user then sees "已保存到相册!" for a blank picture.

Take a URL ending in "/photos/b.jpg" that fails to download. Under the current lines the spinner turns forever, a tap exits, and the save button writes a snapshot named "CXR_b.jpg" of whatever the frame shows. When the intent extra is missing, imageUrl is null. The comment in onCreate says that saveImage then fails on the substring call inside its try block, and the catch prints "保存失败!". That failure comes from the null URL, not from any real check that nothing was loaded.

What I want is for the activity to track two facts about the load: whether a bitmap has arrived, and whether the last attempt failed. Both are booleans on the activity. imageLoaded is set in onResourceReady, and loadFailed is set in a new onLoadFailed override on the same SimpleTarget. Glide calls these callbacks on the main thread, but saveImage reads the flags on the worker thread, so I make them volatile. A plain field would probably work in practice, but volatile states the cross-thread read honestly and costs nothing here.

Retrying means the load has to be startable more than once. It lives inline in findById together with local final variables for the frame and the second image view, so I move it into its own private method. The two views become fields that both methods can reach. findById keeps looking up the views and wiring the save listener and the single-tap listener, then calls the new method. Wiring the listeners before the load starts rather than after changes nothing observable. Both are plain setters, and the load is asynchronous anyway. The SaveClickListener constructor keeps its signature and still gets the same frame, now taken from the field.

The load method resets loadFailed and shows the spinner, then keeps the existing `if(!isFinishing())` guard around the Glide call. The override to screen width and height, the scale arithmetic, and the layout-parameter sizing stay as they are. Only the two view references change from locals to fields, and one assignment marks the image as loaded. For the 1080x1920 screen and 1000x3000 bitmap from the existing comments, the min scale is still 1.6875 and the frame height is still 3240. Nothing in the success path behaves differently.

onLoadFailed, the Glide 3 callback on BaseTarget taking an Exception and a Drawable, calls super, hides the spinner, sets loadFailed and shows a toast. That needs an import of android.graphics.drawable.Drawable. The toast wording depends on the URL. For a null or blank imageUrl a retry is pointless, so the message only says the address is unusable. Otherwise it says the load failed and that tapping retries. I use ToastUtils.show directly here with no runOnUiThread wrapper, because this callback already runs on the UI thread. That differs from saveImage, where every toast is wrapped.

For the tap, onViewTap first checks whether the last load failed and the URL is not null or blank once trimmed. In that case it starts the load again and returns. Otherwise it sends the back key as before. So a successful image, an image still loading and a failed load with a useless URL all behave exactly as today: a tap leaves. One consequence to accept is that the retry resets loadFailed right away. A second tap while the retry is in progress therefore exits, the same as a tap during the first load. That is consistent, and it keeps the user from getting stuck on the screen.

In saveImage I add a guard before the storage-state check. When imageLoaded is false, it posts a toast through runOnUiThread, matching the method's other toasts, and returns. The text depends on loadFailed: one message says the image failed and cannot be saved, the other says it is still loading and to save later. I put the guard first on purpose. The user learns about the real reason before any remark about storage cards, and the URL is no longer touched when there is no image. The mounted check, the filename built from the text after the last '/', insertImage, the media scan and all three existing messages stay the same once a bitmap has arrived.

That guard makes two comments false, and I fix both. The onCreate comment claims a missing extra makes the substring call throw inside saveImage. Now Glide probably reports a null model as a failed load, so saveImage returns at the guard before it builds a filename. The catch comment lists a null imageUrl among its causes, which can no longer reach it, so it becomes a plain statement that any exception in the save ends with the failure toast. The file header also describes findById as starting the load and says a single tap acts like the back key. I reword it to say that a separate method loads the image, that failures are reported, that a tap retries after a failure with a usable URL, and that saving waits for the image.

With the new lines, the failing "/photos/b.jpg" case goes like this. The spinner disappears and the toast "图片加载失败，轻触重试" appears. Pressing save shows "图片加载失败，无法保存" and writes nothing to the gallery. A tap brings the spinner back and requests the image again. If that attempt succeeds, the scale setup runs, imageLoaded becomes true, and saving produces "CXR_b.jpg" as before. With a missing extra, the toast is "图片地址无效", a tap exits, and save reports the failure instead of throwing.

I considered disabling the save button or hiding it until the image arrives. The save click, however, goes through SaveClickListener and a permission callback that live elsewhere, and the button reference is only a local in findById. Refusing inside saveImage catches every path, keeps the other classes untouched, and still gives the user a reason. I also considered Glide's own error placeholder. The target is a SimpleTarget that feeds two views by hand, though, so a placeholder drawable would not reach them without extra wiring, and it would not explain anything to the user anyway.

A test should pin down a few things. A failed load hides the progress bar and leaves loadFailed set. A tap after a failure with a non-blank URL starts a new load rather than finishing the activity, while a tap after a failure with a null URL still finishes it. saveImage called before any successful load returns without calling insertImage, and shows the loading or failure message according to the flag. After onResourceReady, the save path and the computed scales still match today's values for the 1000x3000 example.

@@ -1,17 +1,20 @@
 /*
  * Shows one image, loaded from a URL passed in the intent, full screen and zoomable, and can save
- * it to the device gallery. onCreate reads the URL, and findById starts a Glide load capped at the
- * screen size. When the bitmap arrives it goes into both the PhotoView and a second ImageView, and
- * an image taller than the screen at full width gets its own zoom limits. The save button goes
- * through SaveClickListener, SavePermissionCallback and SaveRunnable, which call saveImage on a
- * worker thread, so every toast there is posted with runOnUiThread. A single tap on the photo acts
- * like the back key.
+ * it to the device gallery. onCreate reads the URL, findById wires the views and loadImage starts a
+ * Glide load capped at the screen size. When the bitmap arrives it goes into both the PhotoView and
+ * a second ImageView, and an image taller than the screen at full width gets its own zoom limits.
+ * A failed load hides the spinner and is reported with a toast. The save button goes through
+ * SaveClickListener, SavePermissionCallback and SaveRunnable, which call saveImage on a worker
+ * thread, so every toast there is posted with runOnUiThread; saveImage refuses to save until the
+ * image has arrived. A single tap on the photo acts like the back key, except after a failed load
+ * of a usable URL, where it starts the load again.
  */
 package com.calretor.medical.activity;
 
 import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,15 @@
 
 	private String imageUrl;
 
+	private FrameLayout picLayout;
+
+	private ImageView gestureImage;
+
+	// Set on the UI thread by the Glide callbacks and read by saveImage on the worker thread.
+	private volatile boolean imageLoaded;
+
+	private volatile boolean loadFailed;
+
 	@Override
 	protected ImmersionBar createStatusBarConfig() {
 		// Hides the status bar, makes the navigation bar transparent and turns off dark navigation
@@ -62,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.layout_image_detail);
-		// If the extra is missing, imageUrl stays null and the substring call in saveImage throws
-		// inside its try block, which shows the failure toast.
+		// If the extra is missing, imageUrl stays null, Glide reports the load as failed and
+		// saveImage returns before it uses the URL.
 		imageUrl = getIntent().getStringExtra("Intent_imageurl");
 
 		findById();
@@ -73,14 +85,37 @@
 		photoView = (PhotoView) findViewById(R.id.picdetail_pic);
 		progressBar = (ProgressBar) findViewById(R.id.pb_picdetail_loading);
 		ImageView save_btn = (ImageView) findViewById(R.id.picdetail_save);
-		final FrameLayout layout = (FrameLayout) findViewById(R.id.picdetail_frag);
-		final ImageView iv = (ImageView)findViewById(R.id.gesture_pic);
+		picLayout = (FrameLayout) findViewById(R.id.picdetail_frag);
+		gestureImage = (ImageView)findViewById(R.id.gesture_pic);
+		save_btn.setOnClickListener(new SaveClickListener(this, picLayout));
+		photoView.setOnSingleTapConfirmed(this);
+		loadImage();
+	}
+
+	/**
+	 * Starts the load of imageUrl, first from findById and again from onViewTap after a failure.
+	 */
+	private void loadImage(){
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		// The image load is only started while the activity is not finishing.
 		if(!isFinishing()){
 			// override caps the decoded bitmap at the screen width and height, so a large source
 			// image is not decoded at full size.
 			com.bumptech.glide.Glide.with(mContext).load(imageUrl).asBitmap().override(AppUtils.getScreenWidth(mContext), AppUtils.getScreenHeight(mContext)).into(new SimpleTarget<Bitmap>(){
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					progressBar.setVisibility(View.GONE);
+					loadFailed = true;
+					if (imageUrl == null || imageUrl.trim().equals(""))
+					{
+						ToastUtils.show("图片地址无效");
+					} else {
+						ToastUtils.show("图片加载失败，轻触重试");
+					}
+				}
+
 				@Override
 				public void onResourceReady(Bitmap bm, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
 				progressBar.setVisibility(View.GONE);
@@ -105,19 +140,17 @@
 					photoView.setScale(scale, 0, 0);
 				}
 				photoView.setImageBitmap(bm);
-				iv.setImageBitmap(bm);
+				gestureImage.setImageBitmap(bm);
+				imageLoaded = true;
 				// Height keeps the bitmap's aspect ratio at screen width, using integer division:
 				// 1080 * 3000 / 1000 = 3240 in the example above.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) picLayout.getLayoutParams();
 				lp.width = AppUtils.getScreenWidth(GestureImagePicActivity.this);
 				lp.height = AppUtils.getScreenWidth(GestureImagePicActivity.this) * bm.getHeight()/ bm.getWidth();
 
 			 }
 			});
 		}
-
-		save_btn.setOnClickListener(new SaveClickListener(this, layout));
-		photoView.setOnSingleTapConfirmed(this);
 	}
 
 	/**
@@ -126,6 +159,19 @@
 	 */
 	final void saveImage(FrameLayout layout)
 	{
+		// Until a bitmap has arrived the layout holds no picture, so nothing is saved and the
+		// user is told why.
+		if (!imageLoaded)
+		{
+			final boolean failed = loadFailed;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(failed ? "图片加载失败，无法保存" : "图片加载中，请稍后保存");
+				}
+			});
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			try {
@@ -156,8 +202,7 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any exception in the save, including a null imageUrl, ends with the failure
-				// toast.
+				// Any exception in the save ends with the failure toast.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					@Override
@@ -180,6 +225,12 @@
 
 	@Override
 	public void onViewTap() {
+		// After a failed load of a usable URL, a tap starts the load again instead of leaving.
+		if (loadFailed && imageUrl != null && !imageUrl.trim().equals(""))
+		{
+			loadImage();
+			return;
+		}
 		// Sends a synthetic back-key press, so a tap leaves the screen the same way the back key
 		// does.
 		onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
